The row binding in the video list adapter is more repetitive than it needs to be. The meaning of "selected" (addtype 1) is spelled out separately where rows are drawn and where a tap toggles them. The modes 1 and 2 are bare numbers. Each selectable row gets two identical toggle listeners, the placeholder image is set twice, and the delete listener carries its own copy of the activity. It also calls getItemViewType and discards the result. I want this logic in one place each, with identical behaviour for all existing callers in all three modes.

The adapter decides everything about a row in getView. It resets the row image to the vedio_pic placeholder, hides both mode controls, and then turns one of them back on depending on deilboo. In mode 1 the checkbox becomes visible, and the checkbox and the whole row relay each get a fresh MYonclick. In mode 2 the delete layout becomes visible and gets a MyDeleteListener. After that the bean is fetched and the checkbox is checked or unchecked according to whether getAddtype() equals 1. The image, title, browse count and price are then filled in.

Each of these steps works, but several repeat themselves. The test "addtype == 1 means selected" appears twice, once as an if/else around setChecked in getView and once as the branch condition in MYonclick.onClick. The onClick branch also sets addtype and checked state in two mirrored halves. If the meaning of selection ever changes, both places have to change together. Nothing in the code ties them to each other.

The modes are the literals 1 and 2 in getView, explained only by the comment on the deilboo field. The selectable branch builds two MYonclick objects with the same position and holder. The class keeps only those two fields and holds no other state, so one instance can serve both views. The image placeholder is set at the top of the bind and again in the else branch for an empty photo path, so the second call repeats the first. There is also a bare call to getItemViewType(position) whose result is thrown away. In this class that method is the BaseAdapter default, so the call does nothing. No subclass probably overrides it, and that is worth confirming before the line goes.

MyDeleteListener takes three constructor arguments, position, datas and activity. The activity is the adapter's own activity field, which the adapter only ever sets in its constructor. The inner class is non-static, so it can read that field directly. The datas argument is different and I keep it deliberately. It pins the list that was current when the row was bound. If a caller replaces the list with setDatas and has not yet refreshed, the rows on screen still show the old list. Removing by position from that captured list is what matches the row the user tapped. Reading the outer datas at click time instead could delete a different item from the new list. So only the activity argument goes.

My plan has five parts. The first is two private constants, MODE_SELECT for 1 and MODE_DELETE for 2, with the field comment rewritten to name them next to their values. The second is a private isSelected(bean) helper that returns getAddtype() == 1 and is used by getView and by MYonclick. The third sets the visibility of each control with one conditional per control, followed by a single if/else-if that wires listeners for the active mode, with one shared MYonclick in the selectable case. The fourth removes the redundant placeholder branch and the discarded getItemViewType call. The fifth shortens the MyDeleteListener constructor to position and datas.

I considered going further and pulling the whole mode block into its own method, or extracting the holder inflation. Neither removes duplication. Both only move lines, and the mode block is already short once the visibilities are expressed directly. I also considered clearing listeners when the mode is neither 1 nor 2. Today, a relay that once had a MYonclick keeps it if the same recycled row is later bound in another mode. Clearing it would change behaviour, and setting a null listener does not make the relay non-clickable anyway. So that stays as it is. The listener wiring only happens in the branches that did it before.

Setting visibility with a conditional is equivalent to the old hide-then-show sequence. For mode 1 the old code set the delete layout GONE and the checkbox GONE, then the checkbox VISIBLE. The new code sets the delete layout GONE and the checkbox VISIBLE. For mode 2 the result is the delete layout VISIBLE and the checkbox GONE in both versions. For mode 0, and any other value, both controls end up GONE. The callers that pass 0 and 2 as literals, or never call setDeilboo and so get the default 0, get exactly the same rows. The constants are private, so nothing outside has to change.

Merging the two mode ifs into if/else-if is safe because deilboo cannot equal both 1 and 2 at once. Sharing one MYonclick between the checkbox and the relay is safe because onClick reads position and vh and writes only to the bean and the holder's checkbox. Two instances with the same fields behaved identically to one. The listener is still created fresh on every bind. That is what the file's comment relies on when it says a recycled row never toggles the item it showed before, so I reword that comment for a single shared listener and keep its claim.

Here is the toggle as an example. Take a bean with addtype 1. Currently the first branch runs, setAddtype(0) is called and the checkbox is set to false. In the new version isSelected is true, so setAddtype(0) is called, and setChecked(isSelected(itembean)) then reads the updated bean and passes false. Now take a bean with addtype 0, or any other value such as 2. Currently the else branch sets addtype 1 and checks the box. In the new version isSelected is false, so addtype becomes 1 and setChecked receives true. The outcomes match for every starting value, including values other than 0 and 1, which the old else branch also sent to 1.

For drawing, a bean with addtype 1 used to reach setChecked(true) through the if branch. It now reaches setChecked(isSelected(allList)), which is also true. Any other addtype gives false in both versions. This still runs in every mode, so the existing comment's point about the hidden checkbox staying correct remains true. I only reword it to speak of a selected bean.

For the image, a row bound with an empty photo path used to get the placeholder at the top and again in the else branch. Now it gets it once at the top and keeps it, because nothing after that touches iv_left when the url is empty. A non-empty url goes to ImageUILUtils.displayImage exactly as before, over the placeholder set at the top. I extend the top comment to say that the placeholder also covers the empty-path case, so the missing else does not look like an oversight.

In MyDeleteListener, done() already refers to activity unqualified when it builds the Dialog and calls DialogUtil.showDialog. Once the inner field is gone, that name resolves to the adapter's field, which holds the same object that was passed in before. The confirm handler is untouched. It removes position from the captured datas, passes that list to uploadDoctorAdviceAdapters.setVideodatas and calls notifyDataSetChanged. The call site in getView passes position and datas only.

A test for this should pin down three things. The first is that rows in each of the three modes have the same control visibility as before. The second is that tapping either the checkbox or the row toggles addtype from 1 to 0, and from 0 or any other value to 1, with the checkbox tracking the bean afterwards. The third is that a row with an empty photo path shows vedio_pic. In delete mode, confirming on position 2 of five beans should leave four and hand that same list to setVideodatas.

@@ -40,8 +40,16 @@
     private Context context = null;
     private MainActivity act = null;
     /**
-     * Mode switch: 1 shows selection checkboxes, 2 shows delete buttons, and any other value shows
-     * neither.
+     * Value of deilboo that shows selection checkboxes.
+     */
+    private static final int MODE_SELECT = 1;
+    /**
+     * Value of deilboo that shows delete buttons.
+     */
+    private static final int MODE_DELETE = 2;
+    /**
+     * Mode switch: MODE_SELECT (1) shows selection checkboxes, MODE_DELETE (2) shows delete
+     * buttons, and any other value shows neither.
      */
     private int deilboo = 0;
     private List<HealthClassListMoreBean> datas = null;
@@ -108,7 +116,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        getItemViewType(position);
         ViewHolder vh = null;
         // A view tagged with a ViewHolder is reused; otherwise a new one is inflated and its
         // children are cached.
@@ -129,37 +136,30 @@
             convertView.setTag(vh);
         }
 
-        // The placeholder image is restored and both mode controls are hidden before the current
-        // mode is applied, since a recycled row keeps its previous state.
+        // The placeholder image is restored and each mode control is shown only in its own mode,
+        // since a recycled row keeps its previous state. The placeholder also stays for an empty
+        // photo path.
         vh.iv_left.setImageResource(R.drawable.vedio_pic);
-        vh.delete_video_one_lay.setVisibility(View.GONE);
-        vh.add_video_one_checkBox.setVisibility(View.GONE);
-        if (deilboo == 1) {
-            vh.add_video_one_checkBox.setVisibility(View.VISIBLE);
-            // The checkbox and the whole row get new toggle listeners bound to this position and
-            // holder. Because each bind replaces the old listeners, a recycled row never toggles
-            // the item it showed before.
-            vh.add_video_one_checkBox.setOnClickListener(new MYonclick(position, vh));
-            vh.item_add_video_relay.setOnClickListener(new MYonclick(position, vh));
-        }
-        if (deilboo == 2) {
-            vh.delete_video_one_lay.setVisibility(View.VISIBLE);
+        vh.delete_video_one_lay.setVisibility(deilboo == MODE_DELETE ? View.VISIBLE : View.GONE);
+        vh.add_video_one_checkBox.setVisibility(deilboo == MODE_SELECT ? View.VISIBLE : View.GONE);
+        if (deilboo == MODE_SELECT) {
+            // The checkbox and the whole row share one new toggle listener bound to this position
+            // and holder. Because each bind replaces the old listener, a recycled row never
+            // toggles the item it showed before.
+            MYonclick toggle = new MYonclick(position, vh);
+            vh.add_video_one_checkBox.setOnClickListener(toggle);
+            vh.item_add_video_relay.setOnClickListener(toggle);
+        } else if (deilboo == MODE_DELETE) {
             //删除
-            vh.delete_video_one_lay.setOnClickListener(new MyDeleteListener(position, datas, activity));
+            vh.delete_video_one_lay.setOnClickListener(new MyDeleteListener(position, datas));
         }
         HealthClassListMoreBean allList = (HealthClassListMoreBean) getItem(position);
-        // The checkbox is checked only for addtype 1; this runs in every mode, so the state stays
-        // correct even while the checkbox is hidden.
-        if (allList.getAddtype() == 1) {
-            vh.add_video_one_checkBox.setChecked(true);
-        } else {
-            vh.add_video_one_checkBox.setChecked(false);
-        }
+        // The checkbox is checked only for a selected bean; this runs in every mode, so the state
+        // stays correct even while the checkbox is hidden.
+        vh.add_video_one_checkBox.setChecked(isSelected(allList));
         String url = allList.getPhotoPath();
         if (!StringUtil.isEmpty(url)) {
             ImageUILUtils.displayImage(url, vh.iv_left);
-        } else {
-            vh.iv_left.setImageResource(R.drawable.vedio_pic);
         }
         // An empty name still sets "" so that a recycled row does not keep an old title.
         if (!StringUtil.isEmpty(allList.getVideoName())) {
@@ -179,18 +179,24 @@
     }
 
     /**
-     * Shows a confirmation dialog and, on confirm, removes the item at the captured position.
+     * Whether the bean is selected, which is stored as addtype 1.
+     */
+    private boolean isSelected(HealthClassListMoreBean bean) {
+        return bean.getAddtype() == 1;
+    }
+
+    /**
+     * Shows a confirmation dialog and, on confirm, removes the item at the captured position from
+     * the list captured at bind time.
      */
     private class MyDeleteListener implements View.OnClickListener {
         int position;
         List<HealthClassListMoreBean> datas;
         Dialog dialog1;
-        FragmentActivity activity;
-
-        public MyDeleteListener(int position, List<HealthClassListMoreBean> datas, FragmentActivity activity) {
+
+        public MyDeleteListener(int position, List<HealthClassListMoreBean> datas) {
             this.position = position;
             this.datas = datas;
-            this.activity = activity;
         }
 
         @Override
@@ -248,14 +254,8 @@
             // the listener sets the checked state explicitly from the new addtype, so a tap on the
             // row and a tap on the box give the same result.
             HealthClassListMoreBean itembean = (HealthClassListMoreBean) getItem(position);
-            if (itembean.getAddtype() == 1) {
-                itembean.setAddtype(0);
-                vh.add_video_one_checkBox.setChecked(false);
-            } else {
-                itembean.setAddtype(1);
-                vh.add_video_one_checkBox.setChecked(true);
-
-            }
+            itembean.setAddtype(isSelected(itembean) ? 0 : 1);
+            vh.add_video_one_checkBox.setChecked(isSelected(itembean));
 
         }
     }
